Opening an image from the feet grid starts the full-screen pager and asks for a result, but nothing is done when the pager closes. After swiping through many images, or after the screen is rotated while the pager is open, the user comes back to a grid that may no longer show the image they were last looking at. When the user returns from the pager, the grid should bring that image into view. That is the image the pager reports, if it reports one, and otherwise the image that was tapped. The remembered image should survive the activity being recreated.

Today a tap in the grid does three things. It maybe shows a full-screen ad, refills MainActivity.arrayList_pager from arrayList, and calls startActivityForResult with the intent and the literal 10001, passing the tapped index as the "position" extra. The request code suggests a result was meant to come back, but the activity has no onActivityResult. The tapped position is also not stored anywhere, so once the pager closes the grid has no idea which image the user was just viewing. If the user swipes far through the pager, or the system recreates this activity while the pager is in front, the grid comes back at an unrelated scroll offset.

The wanted behaviour is small. I remember the last opened index in a field, lastPosition, set in onItemClick right before the pager starts. I save it in onSaveInstanceState and read it back in onCreate. Then I handle the result for the pager request by scrolling the grid to that index with grid_view.setSelection. I also replace the bare 10001 with a named constant, REQUEST_PAGER, so the start call and the result check cannot drift apart.

The pager may or may not send back where the user ended up. That still has to be checked in PagerActivity; the start intent already uses "position" as the key, so a result carrying the same key is the natural contract. So the result handler prefers a "position" extra when the result code is RESULT_OK and data is non-null, and otherwise falls back to the tapped index. If the pager finishes through the normal back path, the result is RESULT_CANCELED with null data, and the fallback applies. That keeps the feature useful today without depending on a change elsewhere, and it starts working fully once the pager reports back.

I considered scrolling in onResume instead. But onResume also runs on the first launch and after the ad or any other interruption. There it would fight the GridView's own restored scroll state for no reason. onActivityResult runs only on return from the pager, and only for our request code, which is exactly when the jump is wanted. Restoring lastPosition in onCreate matters because, after recreation, onCreate runs before onActivityResult is delivered, so the field is populated by the time the handler reads it.

Some edge cases. lastPosition starts at -1 and is saved as -1 if nothing was opened, so a restore with no tap scrolls nothing. The handler checks 0 <= lastPosition < arrayList.size() before calling setSelection, so a stale or wrong index from the pager is ignored rather than passed to the grid. Because the pager list is filled from the same arrayList the adapter shows, an index reported by the pager is a valid grid position whenever it passes that bounds check. Other request codes return early after calling super, so nothing else this activity might start is affected.

Take an example. The user taps the third cell, so position 2. Today the pager opens at index 2 and, on return, nothing happens. With the change, lastPosition becomes 2. On back, the result is RESULT_CANCELED with no data, so setSelection(2) runs, which is normally a no-op scroll since that cell was on screen. Now say the pager returns RESULT_OK with "position" 30 after the user swiped forward. Today the grid stays near the top. With the change, lastPosition becomes 30 and the grid scrolls so the thirty-first image is visible. If the device is rotated while the pager is showing, the saved value 2 comes back through savedInstanceState and the same logic applies.

SimpleActivity extends this class, so it inherits the new overrides. The fields and constants are private and their names are new, so nothing a subclass or caller uses changes. If SimpleActivity overrides onActivityResult itself it probably calls super, but that is worth checking. The launch from MainActivity and the banner behaviour are untouched.

A test should pin down a few things. Tapping an item records its position. A cancelled pager result scrolls the grid to that position. A RESULT_OK result with an in-range "position" wins over the tapped one. An out-of-range value leaves the grid alone. Recreating the activity keeps the remembered index.

@@ -32,6 +32,13 @@
      * holds the list the grid was built from.
      */
     ArrayList<Integer> arrayList = new ArrayList<>();
+    private static final int REQUEST_PAGER = 10001;
+    private static final String KEY_LAST_POSITION = "last_position";
+    /**
+     * Index of the image last opened in the pager, or -1 before any tap; the grid scrolls back to
+     * it when the pager returns.
+     */
+    private int lastPosition = -1;
     TextView txt_back;
     GridView grid_view;
     RelativeLayout relative_google_ads;
@@ -55,6 +62,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, -1);
+        }
         setContentView(R.layout.feet_layout);
         // Must follow setContentView, because every findViewById in initViews searches the layout
         // inflated there.
@@ -94,7 +104,8 @@
                 // Grid position and pager index agree because the pager list was just filled from
                 // the same list the adapter shows, e.g. tapping the third cell passes 2.
                 pagerIntent.putExtra("position", position);
-                startActivityForResult(pagerIntent, 10001);
+                lastPosition = position;
+                startActivityForResult(pagerIntent, REQUEST_PAGER);
             }
         });
 
@@ -134,6 +145,28 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PAGER) {
+            return;
+        }
+        // Prefer the index the pager reports back, if any, over the one that opened it
+        if (resultCode == RESULT_OK && data != null && data.hasExtra("position")) {
+            lastPosition = data.getIntExtra("position", lastPosition);
+        }
+        // Bring the last viewed image into view; an index outside the list is ignored
+        if (lastPosition >= 0 && lastPosition < arrayList.size()) {
+            grid_view.setSelection(lastPosition);
+        }
+    }
+
     /**
      * Expects relative_google_ads to be looked up already, which initViews does on its first line;
      * the standard-size banner starts loading before it is attached to that container.
